The voice screen can run a voice check that ends in a spoken sentence, but its toolbar handles nothing except the way back. Someone who has just changed a voice setting cannot repeat the check from there. Please offer it as a toolbar action with a speaker icon, labelled with the screen's existing title text so no new translation is needed.

Any check on a phone whose media volume is at zero currently looks like a broken voice. Bring up the system volume panel in that case, and let the volume keys control media volume on this screen. The existing analytics event should not be sent for checks started from the toolbar.

The voice check lives in requestPermissionAndCheck, a private function that does two jobs at once. It logs an analytics event, then asks TtsManager to start its check and leaves a PendingAction behind that speaks pd_voice_permission_desc and clears itself. The function is probably called when another screen opens this one and asks for a check. The toolbar gives no way into it: onOptionsItemSelected recognises android.R.id.home and hands everything else to the superclass.

That is awkward for a screen about the voice. Someone who changes a setting wants to hear the result straight away, and someone who missed the sentence wants it again. The settings list may hold something similar, which I still have to check, but a toolbar action stays in reach wherever the list is scrolled. All the pieces of the check exist already, so the work is mostly giving them a second entry point.

The second entry point should not simply call requestPermissionAndCheck. The event logged there probably counts checks that follow from how the screen was opened, and taps on a toolbar icon would inflate that count without anyone being able to tell the two apart. So I split the function: the logging stays where it is, and the start of the check together with its pending action moves into runVoiceCheck. The existing path still logs first and then starts the check, in the same order as now, while the toolbar path goes directly to runVoiceCheck.

The other gap is silence. When the pending action fires, it speaks without looking at the volume. Text to speech normally plays on the media stream, and I take it that TtsManager does not choose another one; that is worth confirming. With media volume at 0 the check does everything right and the user hears nothing, which is indistinguishable from a voice that does not work. Making the check repeatable without addressing this would just let people repeat the same silence.

I considered raising the volume automatically, but that overrides a choice the user made and could startle somebody in a quiet room. A toast explaining the problem would need a new translated string. Asking AudioManager to adjust the stream by ADJUST_SAME with FLAG_SHOW_UI changes no level and brings up the system's own volume panel, already localised and already interactive. I do this immediately before the sentence is spoken and not when the check starts, because the check probably puts another screen in front for a moment and the panel would be gone by the time it matters.

The panel alone is not quite enough, because outside playback the hardware keys may act on the ringer. The initViews function is empty today, so I set volumeControlStream to STREAM_MUSIC there. From then on the keys on this screen act on the stream the sentence is expected to use, whether or not it is playing at that moment.

For the icon I use the platform's ic_lock_silent_mode_off drawable, a speaker, and build the item in code, so neither a menu resource nor a new image is required. The label is vt_voice_assistant, the text the screen already has for its title. It is not as precise as a dedicated label such as one naming the test would be, but it is translated already and gives screen readers something meaningful. The item shows in the bar if there is room and falls into the overflow menu otherwise. I call the superclass first, so anything it contributes is kept, and the id 1001 is unlikely to clash with an item added there.

Take two concrete inputs. With media volume at 0, the pending action today goes directly to speakSimple and the user hears nothing and sees nothing. Afterwards getStreamVolume returns 0, the early return is not taken, the panel appears, and then the same sentence is spoken. With media volume at 7, the comparison with 0 makes the helper return at once, and the sentence follows with no panel. For the toolbar, an item with id 1001 would today go to the superclass; afterwards it starts the check and the handler returns true. The home id still calls onBackPressed and returns true.

Repeated taps deserve a thought. I considered disabling the icon while a check runs, but that needs a reliable signal that the check has ended, including when it fails or never manages to open anything. The pending action presumably fires only on success, so a failed check could leave the icon dead until the screen is reopened. Leaving it enabled is safer: each run assigns a fresh pending action that replaces an unfired one, and the action sets itself to null after speaking, so two quick taps should not queue up two sentences.

The helper also has to cope with getSystemService giving back nothing useful, so it uses a safe cast and returns quietly. Failing to show a volume panel must never stop the sentence from being spoken, since speaking is the point of the check. On a device with fixed volume the request should simply have no visible effect, which is acceptable for a hint.

A test should pin down that selecting the new item starts a check and sends no analytics event, while requestPermissionAndCheck still sends one before starting. It should run the pending action with media volume at 0 and at a value above it, expecting the panel request only in the first case, the sentence in both, and an unchanged volume level afterwards. It should also confirm that the home item still goes back, that an unknown item still reaches the superclass, and that the activity reports STREAM_MUSIC as its volume control stream.

@@ -1,7 +1,10 @@
 package pribemex.dailyyoga.go.weightloss.loseweight.activity
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,19 +29,46 @@
 
     private fun requestPermissionAndCheck() {
         AnalyzeUtils.logEventWithValue(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        runVoiceCheck()
+    }
+
+    /**
+     * Starts the voice check and speaks the test sentence once it is done.
+     * Logs nothing, so it can also be started by hand from the toolbar.
+     */
+    private fun runVoiceCheck() {
         TtsManager.getInstance(this).startVoiceCheck(this)
         TtsManager.getInstance(this).pendingAction = TtsManager.PendingAction {
+            showVolumeIfSilent()
             TtsManager.getInstance(this).speakSimple(getString(R.string.pd_voice_permission_desc))
             TtsManager.getInstance(this).pendingAction = null
         }
     }
 
-    companion object
+    /**
+     * Brings up the system volume panel when the media volume is at zero,
+     * otherwise the test sentence would pass unheard. The level is not changed.
+     */
+    private fun showVolumeIfSilent() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) return
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            AudioManager.ADJUST_SAME,
+            AudioManager.FLAG_SHOW_UI
+        )
+    }
+
+    companion object {
+        private const val MENU_VOICE_CHECK = 1001
+    }
 
     private var presenter: VoicePresenter? = null
     override fun getLayoutId(): Int = R.layout.activity_voice
 
     override fun initViews() {
+        // the volume keys should act on the voice, even while nothing is playing
+        volumeControlStream = AudioManager.STREAM_MUSIC
     }
 
     override fun initData() {
@@ -83,10 +113,24 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_VOICE_CHECK, Menu.NONE, R.string.vt_voice_assistant)
+            .setIcon(android.R.drawable.ic_lock_silent_mode_off)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                return true
+            }
+            MENU_VOICE_CHECK -> {
+                runVoiceCheck()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
